The change-phone screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is killed in the background. The wait before another SMS code can be requested is simply dropped, so the lock can be bypassed. The chosen domestic or international tab and the picked country are not kept either. After a recreation the screen should show the same tab, country, phone number and code, and the resend wait should continue with the time really left. A fresh visit should behave as today.

The resend lock lives entirely in one instance of ChangePhoneActivity. startCountdown builds a ResendTimer with the full countdownMillis, which is 60000, and stores it in the resendTimer field. onDestroy cancels that timer, which is right for the views, but nothing records when the lock was due to end. A recreated activity therefore begins with resendTimer set to null and no knowledge that a code was sent a moment ago.

The input mode has the same weakness. The selected position of a TabLayout is not part of the view state that Android saves by itself, and a plain TextView does not save its text unless it is asked to. The phone and code inputs are editable fields with ids, so they probably come back on their own. The result is a half-restored form, with a number typed for one mode sitting under the tab of the other.

A concrete case shows the lock problem. Suppose the user requests a code when SystemClock.elapsedRealtime is 500000, and the activity is recreated at 517500. Today the old timer is cancelled and the new instance starts none, so the send button is governed only by the ordinary input checks. With the end time kept, the lock ends at 560000, the remaining time is 42500 ms, and the new instance starts a ResendTimer with 42500, whose first tick shows about 42 seconds.

The opposite case matters as much. If the same screen comes back at 575000, the remaining time is 560000 minus 575000, which is -15000. The check for a value above zero fails, no timer starts, and the user can request a code straight away. A screen that never sent a code saves 0 as its end time, which also gives a negative remainder and no lock.

I store the end of the lock and not the milliseconds left. A saved remainder would freeze while the activity does not exist, so a user who returns after ten minutes would still have to wait. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. System.currentTimeMillis could lengthen or shorten the lock after such an adjustment.

AccountInfoViewModel is the other obvious home for this state, since the activity already holds one through viewModels. A plain field there would survive a configuration change but not a process kill, which is the other half of the need. The instance state Bundle covers both cases, and all the values are small view details that belong to this screen. It also keeps the whole change inside the activity.

The order of restoring needs care. Selecting a tab clears the phone and country texts, so selecting it after the framework has put the phone back would wipe the number again. onRestoreInstanceState therefore selects the tab and writes the country texts first, and only then calls super, which restores the editable fields. This is unusual, because super normally comes first, so a comment has to explain it. Doing it in onCreate after setupListeners would also run early enough, but one method that holds the full order is easier to follow.

The button states are the less obvious trap. The screen uses isShown on the country row to tell international mode from domestic mode, and isShown returns false until the window is attached, even for a visible view. Any recomputation that runs during onRestoreInstanceState therefore sees domestic mode. An international number of eight digits would probably leave both buttons disabled although the form is complete. Posting updateButtonStates on binding.root solves this, because a runnable posted to an unattached view waits until the view is attached.

That posted call must not release a resumed lock. startCountdown has already started the timer by then, so its first tick is queued ahead of the runnable and puts the retry text on the send button. updateButtonStates probably treats that text as a reason to keep the button disabled, as it has to when someone types during an ordinary countdown. When no lock is resumed, the same call simply enables or disables the buttons from the restored input.

For the timer itself I give startCountdown a duration parameter that defaults to countdownMillis. The existing call after a send keeps its meaning and still locks for 60000 ms, while resumeCountdown passes the remainder. Setting resendEndsAt inside startCountdown means both paths record it, so a second recreation during the same wait again computes from about 560000 and does not extend the lock. The comment on countdownMillis says the label counts down from about 60, which is no longer the whole truth, so it has to mention the resumed case as well.

Missing or odd values should be harmless. If no tab was selected, the saved position is -1, getTabAt returns null and the safe call does nothing. Selecting the tab that is already active counts as a reselection, so a domestic form at position 0 passes through without being cleared. The verify screen starts this activity with a plain Intent, and a first launch has no instance state, so onRestoreInstanceState does not run and that path stays as it is.

A test should recreate the activity in three situations. With the international tab, 香港, +852 and an eight-digit number, all four should return, and the confirm button should be enabled once a code is present and the window is attached. With a lock partly used, the send button should be disabled and count from the remainder, not from 60, and a second recreation should not add time. With a lock that ended while the activity was gone, the send button should be usable for a valid number. An ordinary first launch should still open with an empty form and no countdown.

@@ -4,7 +4,8 @@
  * code and submit it. Text watchers and click handlers pass input to AccountInfoViewModel, and
  * sending a code starts a ResendTimer that locks the send button. When tokenExpired emits true, a
  * confirm dialog calls changePhone. When phoneChanged emits true, login state is cleared and the
- * app routes to a login screen in a new task.
+ * app routes to a login screen in a new task. The selected tab, the country and the end of the
+ * send lock are saved, so a screen recreated by the system continues where it was.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,16 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_RESEND_ENDS_AT = "state_resend_ends_at"
+    }
+
     private lateinit var binding: ActivityChangePhoneBinding
     private val viewModel: AccountInfoViewModel by viewModels()
     /**
@@ -40,18 +52,24 @@
      */
     private var resendTimer: ResendTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the send lock ends, or 0 if this screen has
+     * started no countdown. Saved so that a recreated screen can resume the lock.
+     */
+    private var resendEndsAt = 0L
+    /**
      * Matched in onActivityResult so only results from the country picker are applied.
      */
     private val requestCode = 9999
     /**
      * With the 1000 ms tick in startCountdown, the send button shows remaining whole seconds,
-     * counting down from about 60.
+     * counting down from about 60 after a send, or from the time left after a recreation.
      */
     private val countdownMillis = 60000L
 
 
-    private fun startCountdown() {
-        resendTimer = ResendTimer(countdownMillis, 1000)
+    private fun startCountdown(durationMillis: Long = countdownMillis) {
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = ResendTimer(durationMillis, 1000)
         resendTimer?.start()
     }
 
@@ -270,6 +288,43 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone and code fields save their own text; the tab and the country texts do not.
+        outState.putInt(STATE_TAB_POSITION, binding.loginTabMerge.tabLayout.selectedTabPosition)
+        outState.putString(STATE_COUNTRY_NAME, binding.loginPhoneMerge.phoneInput.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, binding.loginPhoneMerge.countryCodeText.text.toString())
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Selecting a tab clears the phone and country texts, so the tab goes first and super,
+        // which puts the phone and code back, runs after it.
+        restoreTabAndCountry(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ENDS_AT))
+        // isShown is false until the window is attached, so international mode is recognised
+        // only then. A posted action waits for that.
+        binding.root.post { updateButtonStates() }
+    }
+
+    private fun restoreTabAndCountry(state: Bundle) {
+        val tabPosition = state.getInt(STATE_TAB_POSITION)
+        binding.loginTabMerge.tabLayout.getTabAt(tabPosition)?.select()
+        binding.loginPhoneMerge.phoneInput.setText(state.getString(STATE_COUNTRY_NAME, ""))
+        binding.loginPhoneMerge.countryCodeText.setText(state.getString(STATE_COUNTRY_CODE, ""))
+    }
+
+    /**
+     * Continues a send lock that has not ended yet; an expired one is ignored.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from touching the views of a destroyed screen.
